The engine can show an alert only as a message with a single OK button, and it never learns when or how the alert was closed. Whenever the game needs to ask the player something, such as confirming a purchase-free action, deleting data or leaving a stage, there is no way to offer a cancel choice and report the answer back. The engine already has an asynchronous result callback that takes an operation pointer and an OK/not-OK flag. The engine should be able to show an OK/cancel alert and get exactly one answer through that callback for every alert, however it is closed. Existing OK-only alerts must keep working unchanged.

Today `CreateAlertBridge` is a constructor-only helper. It takes a title and a message, posts a `Runnable` to the UI thread through `global.activity.runOnUiThread`, and there builds an `AlertDialog` with `setPositiveButton("OK", null)` and shows it. Nothing is listened for. The engine fires the alert and forgets it. That is fine for notices, but it leaves no path for a question. The file already declares `native void callBackAsyncOpe(long pointer, boolean isOK)`, which is plainly the engine's way of being told that an operation it started has finished, and whether it succeeded. A confirmation dialog fits that shape exactly. The engine hands over a pointer to its pending operation and expects one call back with true or false.

The existing two-argument constructor must stay as it is, since the engine probably calls it by signature from C++ and a changed signature would break that lookup. So I keep it and add a second constructor taking the title, the message, a cancel label and the `long` pointer. Both constructors delegate to one private method that does the UI-thread work. A `reply` flag tells that method whether an answer is wanted. With the flag off, the method builds the dialog exactly as before, with the title, the message and `setPositiveButton("OK", null)`, then calls `show()`. The OK-only path therefore behaves as it does now.

The cancel label is passed in instead of being fixed in Java. The engine owns the localized texts, while the OK label stays the literal "OK" as it is today. I do not change that, because existing alerts show it.

The important design point is how the answer is reported. The obvious approach is to call `callBackAsyncOpe` from the positive button's listener with true and from the negative button's listener with false. That misses the other ways a dialog can close. The back key or a touch outside cancels the dialog and fires neither button listener, and the engine would then wait forever on that pointer. An `OnCancelListener` would cover back and outside touches. That gives three call sites, though, and it still relies on reasoning about which Android path fires which listener.

Instead I record the choice and report it once, on dismissal. A one-element `boolean[] chosen`, starting false, is captured by the positive button's `OnClickListener`, which sets it to true. The negative button gets a null listener, because the default false is already right. On the created `AlertDialog` I set an `OnDismissListener` that calls `callBackAsyncOpe(pointer, chosen[0])`. Every way of closing the dialog ends in dismissal: either button, the back key, an outside touch, or a programmatic dismiss. The dialog is shown exactly once, so the callback fires exactly once, and anything other than OK counts as not OK.

I call `setOnDismissListener` on the `AlertDialog` instance rather than on the builder. The builder's variant only arrived in a later API level, while `Dialog.setOnDismissListener` has always been there. That is why the reply path uses `builder.create()` and then `dialog.show()` instead of the builder's `show()`.

The callback runs on the UI thread, because dismiss listeners run there. The other native entry points, such as `onVideoAdClosed`, are probably also invoked from UI callbacks, so the engine most likely already copes with being called on that thread. That still has to be checked against how the engine handles `callBackAsyncOpe` for its other asynchronous operations. The `isUIThread` helper in this file suggests the engine does check which thread it is on.

There are a few edge cases. If the engine passes a null cancel label, `setNegativeButton(null, null)` leaves the button with empty text. The platform alert hides buttons with empty text, so the player sees only OK. The callback still arrives, with false if they back out, which is a sensible result. A pointer of 0 is passed through untouched; what it means is the engine's business. If the activity is torn down while the dialog is up, the dialog's window is removed as a leaked window without dismissal, and the engine then gets silence rather than false. I do not try to cover the case where the activity is already finishing before `runOnUiThread` runs. The OK-only path does not guard against that today either, and this task is not about it.

Here is an example. The engine constructs `new CreateAlertBridge("Delete", "Delete this save?", "Cancel", 0x1234L)`. Today there is no such constructor, so the engine can only show "Delete this save?" with an OK button and cannot learn anything from it. With the new lines, tapping OK sets `chosen[0]` to true, the dialog dismisses, and the engine receives `callBackAsyncOpe(0x1234, true)`. Tapping Cancel, or pressing back, leaves `chosen[0]` false and the engine receives `callBackAsyncOpe(0x1234, false)`. The two-argument call `new CreateAlertBridge("Info", "Saved")` shows the same single-button dialog as before and calls nothing back.

Besides the class itself, the only other change needed is an import of `android.content.DialogInterface` for the two listener interfaces. The doc comment on the class currently says it shows an alert with an OK button. It has to describe both forms and the one-answer guarantee, so a reader on the engine side knows the pointer will always come back.

A test should pin down exactly one callback per dialog for each closing path: positive, negative, back/cancel, and programmatic dismiss. It should check true only for the positive button and the right pointer value in every case. It should also check that the two-argument constructor never calls back. The test setup already shadows `Native` for the engine, so the native callback can probably be recorded there instead of reaching real C++.

@@ -1,6 +1,7 @@
 package jp.selvevik.globalClass;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -61,18 +62,49 @@
     }
 
     /**
-     * Shows an alert with an OK button, on the UI thread.
+     * Shows an alert on the UI thread. The two-argument form has only an OK button and reports
+     * nothing. The form with a cancel label also shows that button and, once the alert is gone,
+     * calls callBackAsyncOpe exactly once with the given pointer: true if OK was chosen, false
+     * for the cancel button or any other way of closing it.
      */
     public class CreateAlertBridge {
         public CreateAlertBridge(final String title, final String message) {
+            show(title, message, null, 0, false);
+        }
+
+        public CreateAlertBridge(final String title, final String message, final String cancel,
+                                 final long pointer) {
+            show(title, message, cancel, pointer, true);
+        }
+
+        private void show(final String title, final String message, final String cancel,
+                          final long pointer, final boolean reply) {
             global.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(global.activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(global.activity)
                             .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton("OK", null)
-                            .show();
+                            .setMessage(message);
+                    if (!reply) {
+                        builder.setPositiveButton("OK", null).show();
+                        return;
+                    }
+                    final boolean[] chosen = {false};
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosen[0] = true;
+                        }
+                    });
+                    builder.setNegativeButton(cancel, null);
+                    AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            callBackAsyncOpe(pointer, chosen[0]);
+                        }
+                    });
+                    dialog.show();
                 }
             });
         }
